Tapping like on a post flips the heart but leaves the liker line under it unchanged. The line only catches up when the like request succeeds, because that success rebinds every card in the list. If the request never succeeds, the line stays wrong.

The line is also wrong in other ways. With more than five likers it lists every name and then adds "等N人觉得很赞". Unliking can leave some of the user's own entries behind. The blue name colour is prepared but never shown.

The like button and liker line should update on the tapped card straight away. The line should show at most five names, coloured blue, followed by the total.

Today the like state lives in two places that are only loosely tied together. At bind time, onBindViewHolder sets the button's tag and icon and builds the liker line, all in one inline block. That block walks the thumb list, appends every user_name followed by a comma, and marks the button liked when a name equals the user's nickname. The click handler keeps its own copy of the state: it reads the Boolean from the tag, sends giveFabulous, flips the icon by hand, edits the thumb list, and writes the flipped Boolean back into the tag. Neither path touches show_dianzan_msg, show_dainzan_buju or line. So after a tap, the icon says one thing and the liker line still says what it said at the last bind.

The only thing that redraws the liker line after a tap is giveFabulousSucceed, which shows the toast and calls notifyDataSetChanged. That has two costs. The user waits for a round trip before their own name appears under the post. And every visible card runs its whole bind again just to fix one line: the header, the replies, the post text and the media block. If the success callback never comes, the model has already been edited but the line is never redrawn until something else rebinds.

The text itself is also wrong past five likers. The branch checks size()>5 and then appends "等"+size+"人觉得很赞" to the full joined string, so the suffix never replaces any names. With likers A, B, C, D, E and F, the line today reads "A,B,C,D,E,F等6人觉得很赞". A suffix that gives the total only makes sense after a short list. What is wanted is "A,B,C,D,E等6人觉得很赞". With two likers A and B, the line should stay "A,B", as it is now.

The bind block also builds a SpannableString that colours the names with #145388 and stores it in ss, but then calls setText with the plain dianzan string, so the colour never reaches the screen. Next to it, buffer.substring(0,buffer.length()-1) inside the length check throws its result away. Only the later substring actually drops the trailing comma.

The unlike path has a separate flaw. It walks thumb_list forward and calls remove(i) inside the loop, so the entry that slides into slot i is never checked. A list holding the user's nickname twice in a row keeps one copy after an unlike. The handler still stores false in the tag, while the next bind would find the remaining entry and show the post as liked again.

My approach is to make the thumb list the single source of truth and derive everything on the card from it. I plan a bindThumbs(holder, status) helper that computes liked, sets the tag and icon from it, and shows or hides show_dainzan_buju and line. When the list is non-empty, it also fills show_dianzan_msg. onBindViewHolder calls it in place of the inline block. The click handler sends the request as it does now, edits the list through two small helpers, and then calls bindThumbs on the holder it captured. That holder is final in onBindViewHolder, and every bind installs a new listener, so it is always the holder currently showing this status. The tag then comes from the list instead of being flipped by hand, which means the icon can no longer drift away from the data.

I also considered keeping the hand-flipped tag and only adding a setText call to the click handler. That would leave the liked rule in two places, and it would not hide the block when the last liker goes away. Building the text on a tap would mean copying the joining logic. One helper that both paths call is smaller and cannot drift.

The text comes from buildLikerText. It joins the first min(size, MAX_SHOWN_LIKERS) names with commas, so no trailing comma has to be trimmed, and it appends the count suffix only when size exceeds the constant. That keeps the existing rule of more than five. It returns a SpannableString with the #145388 span over the names only, so the suffix keeps the TextView's own colour. TextView keeps character spans with the default buffer type, so the colour will show. The span is applied only when the names part is non-empty. A single liker with an empty user_name would otherwise ask for a zero-length exclusive span. I still assign the result to the existing ss field rather than a new local, since the field is there for exactly this text.

removeOwnThumbs walks the list from the end, so every entry matching the nickname goes and none is skipped. It returns early on a null list. In practice the button is only in the liked state when the list contains the nickname, but the helper should not depend on that. addOwnThumb keeps today's behaviour: it creates the list when it is null, appends one entry carrying the nickname, and stores it back with setThumb_list. Comparisons still use nickname.equals, as the bind code does now, so matching stays exactly as it is.

In bindThumbs, liked starts from isfspraise, just as the bind block started the tag from that field. The field keeps its role as the starting value, and its comment stays true. With an empty list the result is false, which matches the explicit setTag(false) in today's else branch.

Since the tapped card is now redrawn at once, giveFabulousSucceed no longer needs notifyDataSetChanged. It keeps the log line and the toast. This is the one change a caller can observe beyond the card itself: a successful like no longer rebinds the whole list. The delete callbacks keep their refreshes.

Several comments go stale and need mending. The class description says likes and deletes both rebind on success. The collect handler says it follows the like toggle pattern, which is no longer true. The delete loop's comment describes its skip by pointing at the thumb removal, which no longer skips. The delete loop itself still walks forward, so that comment now describes its skip directly. Fixing that loop is a separate concern from the liker line.

Here is how the examples change. Take a post with likers A and B where the user's nickname is C. Today, a tap turns the heart filled, the list becomes A, B, C, and the line keeps reading "A,B" until giveFabulousSucceed rebinds everything. After the change, the same tap shows "A,B,C" in blue at once. Now take a post whose only likers are C and C, and the user unlikes. Today one C survives and the line shows "C" after the rebind. After the change, both entries go, the icon becomes fpraise, the tag becomes false, and the whole liker block is hidden.

A test should check that buildLikerText gives "A,B" for two likers, and five names followed by "等6人觉得很赞" for six. It should check that the span covers only the names. It should check that removeOwnThumbs clears adjacent duplicates and leaves other names alone. And it should check that after a like and then an unlike on an empty post, the block is gone and the tag reads false.

@@ -4,7 +4,8 @@
  * header, the liker line, the replies, the post text and the media block, and it wires click
  * handlers that capture that post. Like, collect and delete clicks first change the shown state or
  * the shared datas list, and only then send a request through the presenter; the success callbacks
- * show a toast and, for likes and deletes, rebind every row. Comment and reply clicks are passed
+ * show a toast and, for deletes, rebind every row. A like tap redraws only its own card's button
+ * and liker line from the edited thumb list. Comment and reply clicks are passed
  * on to the caller's listener, with a PingLunModel stored in the clicked view's tag.
  */
 package com.gartatra.family.adapter;
@@ -78,6 +79,11 @@
      * holder whatever type it is given.
      */
     private int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+    /**
+     * Most liker names spelled out in the liker line; past this count the line names the first
+     * ones and ends with the total.
+     */
+    private static final int MAX_SHOWN_LIKERS = 5;
     private ImageLoader imageLoader;
     /**
      * Starting value for the like button's tag on each bind. The tag holds whether the current
@@ -154,46 +160,7 @@
             holder.tv_dynamictag.setText(status.getAgeBetween());
             holder.tv_dynamicflocation.setText(status.getAddress());
             //点赞信息填充
-            holder.im_praise.setTag(isfspraise);
-            holder.im_praise.setImageResource(R.drawable.fpraise);
-            if (status.getThumb_list()!=null && status.getThumb_list().size()>0){
-                holder.show_dainzan_buju.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                // Builds a comma-separated list of liker names and, in the same pass, marks the
-                // button as liked when one of the names is the user's nickname.
-                StringBuffer buffer = new StringBuffer();
-                for (int i=0;i<status.getThumb_list().size();i++){
-                    buffer.append(status.getThumb_list().get(i).getUser_name());
-                    buffer.append(",");
-                    if (nickname.equals(status.getThumb_list().get(i).getUser_name())){
-                        holder.im_praise.setTag(true);
-                        holder.im_praise.setImageResource(R.drawable.fspraise);
-                    }
-                }
-                if (buffer.length()>0){
-                    buffer.substring(0,buffer.length()-1);
-                }
-                // Drops the trailing comma, so likers A and B give "A,B," and then "A,B". The
-                // thumb list is non-empty here, so the buffer always ends with a comma.
-                String dianzan = buffer.toString().substring(0, buffer.length() - 1);
-                ss = new SpannableString(dianzan);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#145388")), 0, dianzan.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // With more than five likers, all the names are still shown, followed by a suffix
-                // with the total count; six likers give the six names and then the count 6.
-                if (status.getThumb_list().size()>5){
-                    holder.show_dianzan_msg.setText(dianzan+"等"+status.getThumb_list().size()+"人觉得很赞");
-                }else {
-                    holder.show_dianzan_msg.setText(dianzan);
-                }
-
-            }else {
-                holder.im_praise.setTag(false);
-                holder.im_praise.setImageResource(R.drawable.fpraise);
-                holder.show_dainzan_buju.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            }
+            bindThumbs(holder, status);
             //评论信息填充
             if (status.getDiscuss()!=null && status.getDiscuss().size()>0){
                 holder.replyList.setVisibility(View.VISIBLE);
@@ -236,36 +203,18 @@
                     if (dynamicPresenter!=null){
                         dynamicPresenter.giveFabulous("familyMuseum.article",mid,uniacid,"thumb",status.getId());
                     }
+                    // The item captured at bind time is edited directly, so later removals
+                    // do not change which post is touched.
                     if (isFspraise) {
                         //取消点赞
-                        ((ImageView)view).setImageResource(R.drawable.fpraise);
-                        isFspraise = false;
-                        // The item captured at bind time is edited directly, so later removals
-                        // do not change which post is touched.
-                        List<DynamicHomeModel.Thumb_list> thumb_list = status.getThumb_list();
-                        for (int i=0;i<thumb_list.size();i++){
-                            if (nickname.equals(thumb_list.get(i).getUser_name())){
-                                thumb_list.remove(i);
-                            }
-                        }
+                        removeOwnThumbs(status);
                     } else {
                         //点赞
-                        ((ImageView)view).setImageResource(R.drawable.fspraise);
-                        isFspraise = true;
-                        List<DynamicHomeModel.Thumb_list> thumb_list1 = status.getThumb_list();
-                        // A post with no thumb list gets a new one, which is stored back with
-                        // setThumb_list so the next bind sees it.
-                        if (thumb_list1 == null) {
-                            thumb_list1 = new ArrayList<>();
-                        }
-                        DynamicHomeModel.Thumb_list thumb_list = new DynamicHomeModel.Thumb_list();
-                        thumb_list.setUser_name(nickname);
-                        thumb_list1.add(thumb_list);
-                        status.setThumb_list(thumb_list1);
-                    }
-                    // Storing the new state in the tag lets the next tap read it before any rebind
-                    // happens.
-                    view.setTag(isFspraise);
+                        addOwnThumb(status);
+                    }
+                    // Redraws this card's icon, tag and liker line from the edited list, so the
+                    // next tap reads the new state and the user sees it without any rebind.
+                    bindThumbs(holder, status);
                 }
             });
             //收藏
@@ -274,9 +223,9 @@
             holder.im_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Follows the same toggle pattern as likes: the request goes out first, then
-                    // the icon and the tag flip. giveCollectionSucceed does not rebind, so the
-                    // flipped icon stays until the next bind resets it.
+                    // The request goes out first, then the icon and the tag flip here directly,
+                    // since collect state is not kept in the post. giveCollectionSucceed does not
+                    // rebind, so the flipped icon stays until the next bind resets it.
                     boolean isFscollection = (boolean)view.getTag();
                     if (dynamicPresenter!=null){
                         dynamicPresenter.giveCollection("familyMuseum.article",mid,uniacid,"collect",status.getId());
@@ -334,6 +283,91 @@
             });
         }
     }
+    /**
+     * Fills the like button and the liker line of one card from the post's thumb list. The button
+     * counts as liked when an entry's user_name equals the user's nickname; the block with the
+     * liker line and its divider is hidden when the list is null or empty.
+     */
+    private void bindThumbs(ViewHolder holder, DynamicHomeModel status) {
+        List<DynamicHomeModel.Thumb_list> thumbs = status.getThumb_list();
+        boolean liked = isfspraise;
+        if (thumbs != null) {
+            for (int i = 0; i < thumbs.size(); i++) {
+                if (nickname.equals(thumbs.get(i).getUser_name())) {
+                    liked = true;
+                    break;
+                }
+            }
+        }
+        holder.im_praise.setTag(liked);
+        holder.im_praise.setImageResource(liked ? R.drawable.fspraise : R.drawable.fpraise);
+        if (thumbs != null && thumbs.size() > 0) {
+            holder.show_dainzan_buju.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
+            holder.show_dianzan_msg.setText(buildLikerText(thumbs));
+        } else {
+            holder.show_dainzan_buju.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the first liker names with commas and colours them; with more than MAX_SHOWN_LIKERS
+     * likers the rest are left out and the line ends with the total count in the default colour.
+     * For example, likers A and B give "A,B", and six likers give five names and then "等6人觉得很赞".
+     */
+    private CharSequence buildLikerText(List<DynamicHomeModel.Thumb_list> thumbs) {
+        int shown = Math.min(thumbs.size(), MAX_SHOWN_LIKERS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(thumbs.get(i).getUser_name());
+        }
+        String text = names.toString();
+        if (thumbs.size() > MAX_SHOWN_LIKERS) {
+            text = text + "等" + thumbs.size() + "人觉得很赞";
+        }
+        ss = new SpannableString(text);
+        if (names.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#145388")), 0, names.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Removes every thumb entry that carries the user's nickname. The list is walked from the end,
+     * so removing one entry never skips the one after it.
+     */
+    private void removeOwnThumbs(DynamicHomeModel status) {
+        List<DynamicHomeModel.Thumb_list> thumbs = status.getThumb_list();
+        if (thumbs == null) {
+            return;
+        }
+        for (int i = thumbs.size() - 1; i >= 0; i--) {
+            if (nickname.equals(thumbs.get(i).getUser_name())) {
+                thumbs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends one thumb entry carrying the user's nickname. A post with no thumb list gets a new
+     * one, which is stored back with setThumb_list so the next bind sees it.
+     */
+    private void addOwnThumb(DynamicHomeModel status) {
+        List<DynamicHomeModel.Thumb_list> thumbs = status.getThumb_list();
+        if (thumbs == null) {
+            thumbs = new ArrayList<>();
+        }
+        DynamicHomeModel.Thumb_list thumb = new DynamicHomeModel.Thumb_list();
+        thumb.setUser_name(nickname);
+        thumbs.add(thumb);
+        status.setThumb_list(thumbs);
+    }
+
     /**
      *  判断字符串是否为Base64
      * @param str
@@ -367,9 +401,9 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                // Every entry with this id is removed, with the same forward-index skip as the
-                // thumb removal. The view is refreshed right after the removal so the list and
-                // the adapter stay in step.
+                // Every entry with this id is removed in a forward pass, so an entry directly
+                // after a removed one is skipped. The view is refreshed right after the removal
+                // so the list and the adapter stay in step.
                 for (int i=0;i<datas.size();i++){
                     if (datas.get(i).getId().equals(article_id)){
                         datas.remove(i);
@@ -641,11 +675,10 @@
     @Override
     public void giveFabulousSucceed(GiveFabulousModel giveFabulousModel) {
         // The decoded message goes only to the log, while the toast shows the raw message. The
-        // rebind then redraws every row from the thumb lists edited in the click handler.
+        // tapped card was already redrawn by its click handler, so no row is rebound here.
         unicodeToCn(giveFabulousModel.getMsg());
         Log.e("点赞",unicodeToCn(giveFabulousModel.getMsg()));
         ToastUtils.show(context,giveFabulousModel.getMsg());
-        notifyDataSetChanged();
     }
 
     //收藏
